The delivered quantities panel spells out its handling of unsaved edits twice over. The save and cancel buttons each carry their own full copy of the same setup, including separate code for the click and for the shortcut key. The yes/no/cancel question about unsaved changes is also written out once for reloading and once for closing. A fix to one copy can easily miss the other. Please bring each of these down to a single copy. Tooltips, shortcut keys, the question and the result of every answer must stay as they are, both on reload and on close.

The panel lets a user save or abandon edits through two toolbar buttons, and it asks about unsaved edits before a reload or a close. Both pieces are written out in pairs. For the buttons, the tooltip, the focus painting, the TAB setting, the click listener and the key binding are repeated with only the tooltip, the key and the target method differing. For the question, canChangeRecord and actionDestroy each open the same dialog with the same texts and then interpret the answer in their own chain of conditions.

The cost is in later changes. Inside the save half alone there are already two anonymous classes whose only content is a call to actionSave: one ActionListener for the click and one AbstractAction for F10. The cancel half does the same with actionCancel and Escape. Someone who adds a step to one route has to remember the other three places that look like it, and nothing in the code would flag a miss.

For the buttons, the simplification rests on Swing itself: Action extends ActionListener. The existing saveAction can therefore serve as the click listener as well as the action map entry, and the separate listener classes have no job left. One method, initSaveCancelButton, takes the button, its tooltip, the key code and the action, and applies the whole setup. The input map name comes from the action's own NAME value, which is "save" or "cancel", so the strings used to link the two maps match what is there today.

I considered calling setAction on the buttons, which also joins click and action. I reject it because setAction copies properties from the action to the button, including the name as its text. These buttons get their text elsewhere, and a stray "save" label would be a visible change. Adding the action through addActionListener leaves the button's own properties alone.

A concrete case for the keys: when F10 is released today, the binding looks up "save" and runs the action that calls actionSave; a click reaches actionSave through the other class. Afterwards the key code KeyEvent.VK_F10 still goes through getKeyStroke with modifiers 0 and the release flag true, finds "save", and runs the same saveAction object that the click runs. Escape works likewise with "cancel" and actionCancel. A disabled button ignores its key binding in Swing just as it ignores clicks, and sharing the action does not affect that, because the action itself is never disabled.

The question needs more care, because the two copies are not quite equal. On No, canChangeRecord calls setSomethingChanged(false) before it returns true. On No, actionDestroy goes straight to super.actionDestroy and leaves the flag as it was. Everything else agrees: Cancel or closing the dialog gives false, Yes depends on actionSave, and with nothing changed the step simply proceeds.

The shortest rewrite would have actionDestroy return canChangeRecord() && super.actionDestroy(poolJPO). That quietly clears the flag on No before the superclass has agreed to close. If the superclass were to return false, the panel would stay open with the edits still in the grid, save and cancel would be greyed out, and a second attempt to close would not ask again. Whether the superclass ever refuses still has to be checked, but its boolean result allows for it, so I keep the present order of events.

So the shared part becomes a private method, confirmUnsavedQuantities, which answers only whether the step may go on. It asks when isSomethingChanged says so, returns false for Cancel or a closed dialog, true for No, and the result of actionSave for Yes. It does not clear the flag on No. canChangeRecord calls it and, if the answer is true and the flag is still set, clears the flag itself. actionDestroy joins it to super.actionDestroy with &&, so a false answer still keeps the superclass from being called.

Take a changed panel and the answer No on a reload. Today the flag goes from true to false and canChangeRecord returns true. With the shared method, it returns true with the flag still true, canChangeRecord clears it, and the caller gets true as before. Take the same panel and the answer No on a close: today super.actionDestroy runs with the flag true, and it still does, because actionDestroy never touches the flag.

Now the answer Yes with a save that fails. actionSave returns false, so both routes return false, the reload or close stops, and the flag is not cleared by canChangeRecord because it leaves before that line. When the save succeeds, actionSave has cleared the flag and reloaded through populate, which comes back into the same check; with the flag false no second dialog appears. The test on somethingChanged in canChangeRecord also means that an unchanged panel does not go through setSomethingChanged for nothing, which matches the present path.

Some comments have to move with the code. The explanation of the release flag and WHEN_IN_FOCUSED_WINDOW now belongs to both keys, so it sits in the button method and no longer speaks of F10 alone. The remark beside the Yes branch says the caller loads again with its own arguments, which is true only for a reload once closing shares the branch, so it has to say that. canChangeRecord keeps its name and protected access in case a subclass relies on it.

A test should pin the answers on both routes: unchanged, Yes with a good save, Yes with a failing save, No, Cancel and a closed dialog. For No it should also check the flag, which is cleared after canChangeRecord and still set when super.actionDestroy is reached, since that is the one difference a later tidy-up would be tempted to erase. For the buttons it is enough to check that the click and the key release each run the matching method exactly once, and that the tooltips still read "Save" and "Cancel".

@@ -170,15 +170,6 @@
 		ArrayList listToolBar = new ArrayList();
 
 		btnSave = new JABSSaveButton(true);
-		btnSave.setToolTipText("Save");
-		btnSave.setFocusPainted(false);
-		btnSave.setTABTraverseable(false);
-		btnSave.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				actionSave();
-			}
-		});
 		AbstractAction saveAction = new AbstractAction("save") {
 			@Override
             public void actionPerformed(ActionEvent e)
@@ -186,24 +177,10 @@
 				actionSave();
 		    }
 		};
-		// The true flag binds F10 on key release, and WHEN_IN_FOCUSED_WINDOW makes it work
-		// anywhere in the window, not only when the button has focus; the name "save" links this
-		// input map entry to the action map entry below.
-		btnSave.getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke
-				.getKeyStroke(KeyEvent.VK_F10, 0, true), "save");
-		btnSave.getActionMap().put(saveAction.getValue(Action.NAME), saveAction);
+		initSaveCancelButton(btnSave, "Save", KeyEvent.VK_F10, saveAction);
 		listToolBar.add(btnSave);
 
 		btnCancel = new JABSCancelButton(true);
-		btnCancel.setToolTipText("Cancel");
-		btnCancel.setFocusPainted(false);
-		btnCancel.setTABTraverseable(false);
-		btnCancel.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				actionCancel();
-			}
-		});
 		AbstractAction cancelAction = new AbstractAction("cancel") {
 			@Override
             public void actionPerformed(ActionEvent e)
@@ -211,12 +188,25 @@
 				actionCancel();
 		    }
 		};
-		// Escape is bound the same way to cancel.
-		btnCancel.getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke
-				.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true), "cancel");
-		btnCancel.getActionMap().put(cancelAction.getValue(Action.NAME), cancelAction);
+		initSaveCancelButton(btnCancel, "Cancel", KeyEvent.VK_ESCAPE, cancelAction);
 		listToolBar.add(btnCancel);
 		return listToolBar;
+	}
+
+	/**
+	 * Makes a click on the button and a release of the key run the same action.
+	 */
+	private void initSaveCancelButton(JABSButton button, String toolTip, int keyCode, Action action) {
+		button.setToolTipText(toolTip);
+		button.setFocusPainted(false);
+		button.setTABTraverseable(false);
+		button.addActionListener(action);
+		// The true flag binds the key on release, and WHEN_IN_FOCUSED_WINDOW makes it work
+		// anywhere in the window, not only when the button has focus; the action's name links
+		// this input map entry to the action map entry below.
+		button.getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke
+				.getKeyStroke(keyCode, 0, true), action.getValue(Action.NAME));
+		button.getActionMap().put(action.getValue(Action.NAME), action);
 	}
 
 	@Override
@@ -332,8 +322,18 @@
 
     protected boolean canChangeRecord()
     {
-		// Yes allows the reload only if the save succeeds, No discards the edits by clearing the
-		// flag, and Cancel or closing the dialog blocks the reload.
+		if (!confirmUnsavedQuantities()) return false;
+		// After No the flag is still set; the reload discards the edits, so it is cleared here.
+		if (somethingChanged) setSomethingChanged(false);
+		return true;
+    }
+
+    /**
+     * Yes lets the step go on only if the save succeeds, No lets it go on and leaves the changed
+     * flag to the caller, and Cancel or closing the dialog stops it.
+     */
+    private boolean confirmUnsavedQuantities()
+    {
 		if (isSomethingChanged())
 		{
 	    	int option = JOptionPane.showConfirmDialog(this, res.getString("msgYouMadeSomeChanges"), res.getString("msgConfirmation"), JOptionPane.YES_NO_CANCEL_OPTION);
@@ -344,14 +344,13 @@
 
 	    	if(JOptionPane.NO_OPTION == option)
 	    	{
-		    	setSomethingChanged(false);
 	            return true;
 	    	}
 	    	if(JOptionPane.YES_OPTION == option)
 	    	{
 				// actionSave itself calls populate, which passes this check without a prompt
-				// because the flag is cleared by then; the caller then loads again with its own
-				// arguments.
+				// because the flag is cleared by then; on a reload the caller then loads again
+				// with its own arguments.
 				return actionSave();
 	    	}
 		}
@@ -444,26 +443,9 @@
     @Override
 	public boolean actionDestroy(boolean poolJPO)
 	{
-		// Same prompt as in canChangeRecord: No closes without saving, Yes closes only when the
-		// save succeeds because && skips super.actionDestroy after a failed save, and Cancel keeps
-		// the panel open.
-		if (isSomethingChanged())
-		{
-	    	int option = JOptionPane.showConfirmDialog(this, res.getString("msgYouMadeSomeChanges"), res.getString("msgConfirmation"), JOptionPane.YES_NO_CANCEL_OPTION);
-	    	if(JOptionPane.CANCEL_OPTION == option || JOptionPane.CLOSED_OPTION == option)
-	    	{
-		    	return false;
-	    	}
-	    	if(JOptionPane.NO_OPTION == option)
-	    	{
-	            return super.actionDestroy(poolJPO);
-	    	}
-	    	if(JOptionPane.YES_OPTION == option)
-	    	{
-				return this.actionSave() && super.actionDestroy(poolJPO);
-	    	}
-		}
-		return super.actionDestroy(poolJPO);
+		// canChangeRecord is not used here because it clears the changed flag on No; the flag has
+		// to stay set in case super.actionDestroy refuses to close.
+		return confirmUnsavedQuantities() && super.actionDestroy(poolJPO);
 	}
 	@Override
 	public ArrayList getHeaderForPrint() {
